ExpertAdapter works out its card spacing inside onCreateViewHolder, so the same 15dp padding and 63dp extrusion are converted and handed to the card helper again for every holder. The dp-to-pixel conversion is also written out twice. Each adapter should settle its card spacing once, when it is built, with the conversion in a single place and the two sizes easy to find. Cards must keep the same pixel values, including how fractions are dropped. The context passed in must now be usable at construction, not just when the first card appears.

The card helper is set up in two halves today. The constructor creates it from ScreenUtils.getScreenWidth() and calls setAlign(true), while setPagePadding and setPageExtrude are called at the top of onCreateViewHolder. Anyone asking how the cards are laid out has to read both methods, and one of them is supposed to be about producing a holder. The comment there even admits that the values are set again on every holder creation.

Nothing in that repetition depends on the holder. Neither parent nor viewType goes into the calculation; the inputs are two fixed sizes and the display metrics of the context the adapter already holds. If a list creates ten holders, the present lines do twenty conversions and twenty setter calls to arrive at the same two numbers. The cost is small, so I am not treating this as a performance fix. The trouble is that per-adapter configuration sits in a per-holder method and looks as if it might vary.

The second awkwardness is the duplicated expression. Both setters wrap the same TypedValue.applyDimension call with the same unit, the same metrics lookup and the same int cast, and differ only in 15 against 63. I want one small dpToPx method for the conversion and two named constants for the sizes, so that adjusting the spacing means changing a number at the top of the class.

I could stop at extracting the conversion and leave the setters in onCreateViewHolder. That removes the repeated expression but keeps the split setup, which is the more confusing part. A flag that configures the helper on the first holder only would be worse, since it adds state to avoid work that has an obvious earlier home. The constructor already fixes the screen width for the helper's whole life, so settling padding and extrusion there makes all four pieces of setup share one moment. A private createCardAdapterHelper returns the finished helper, and the field can then be final.

The conversion has to keep its exact arithmetic. At a density of 2.0, 15dp and 63dp give 30 and 126 pixels under the present lines, and the new method gives the same. Density 1.5 is the more telling case: applyDimension yields 22.5 and 94.5, and the int cast truncates them to 22 and 94. A conversion that rounds would give 23 and 95 and shift every card slightly, so I keep applyDimension with the cast instead of switching to a ready-made dp helper. I also keep the setter order: align, then padding, then extrusion.

Timing is the one thing that really moves. A context that is null at construction gets through the constructor today and only fails when the first holder is created; afterwards it fails straight away in the constructor. The three view controllers that build this adapter all pass getContext(), which is probably a live context at that point, but it is worth checking that none of them constructs the adapter before it has one. The constructor signature stays as it is, so those calls still compile.

Two smaller consequences follow from the same move. An adapter with an empty list, which creates no holder, now does its two conversions anyway, and that is harmless. If the display metrics changed during the adapter's life, later holders would pick up the new density today and would not afterwards. Since the screen width is already frozen at construction, mixing an old width with a new density was never a coherent layout, so I accept that. I am also relying on the helper simply keeping the values it is given; its setters take plain pixel ints, so that is probably so, but a quick look at the library should confirm it.

The comments need to move with the code. The class header says padding and extrusion are set when holders are created, which becomes false, so it has to say that this happens once when the adapter is built. The note about 30 and 126 pixels goes from onCreateViewHolder, and the new conversion method states the truncation rule, because that is the detail a later tidy-up could most easily break.

A test should pin the pixel values and the timing. With display metrics at density 1.5, the helper should hold 22 and 94 as soon as the adapter is constructed, before any holder exists, and creating several holders should leave those values alone. Density 2.0 with 30 and 126 makes a good plain case beside it. On a device, a quick comparison of the card lists should show identical margins, with the first card and a later one checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a card list of Expert items, each inflated with data binding into item_vc_remind_expert
- * and bound through BaseHolder. A CardAdapterHelper sized to the screen width sets card padding
- * and extrusion when holders are created, then adjusts each card by its position at bind time.
+ * and bound through BaseHolder. A CardAdapterHelper sized to the screen width is given its card
+ * padding and extrusion once, when the adapter is built. It prepares each card when its holder is
+ * created and adjusts it by its position at bind time.
  * Tapping a card logs an analytics event and passes the expert's appId, wxaPage and link to
  * KotlinClickHandler, which does the navigation.
  */
@@ -30,27 +31,22 @@
  */
 
 public class ExpertAdapter extends RecyclerView.Adapter<BaseHolder<Expert>> {
+	// Card spacing in dp.
+	private static final int PAGE_PADDING_DP = 15;
+	private static final int PAGE_EXTRUDE_DP = 63;
+
 	private Context context;
 	private List<Expert> experts;
-	private CardAdapterHelper mCardAdapterHelper;
+	private final CardAdapterHelper mCardAdapterHelper;
 
 	public ExpertAdapter(List<Expert> experts, Context context) {
 		this.experts = experts;
 		this.context = context;
-		mCardAdapterHelper = new CardAdapterHelper(ScreenUtils.getScreenWidth());
-		mCardAdapterHelper.setAlign(true);
+		mCardAdapterHelper = createCardAdapterHelper(context);
 	}
 
 	@Override
 	public BaseHolder<Expert> onCreateViewHolder(ViewGroup parent, int viewType) {
-		// The 15dp padding and 63dp extrusion are converted to pixels with the device density, so
-		// at a density of 2.0 they become 30px and 126px; they are set again on every holder
-		// creation.
-		mCardAdapterHelper.setPagePadding((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics()));
-		mCardAdapterHelper.setPageExtrude((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 63, context.getResources().getDisplayMetrics()));
-
 		ViewDataBinding viewDataBinding = DataBindingUtil.inflate(
 				LayoutInflater.from(context),
 				R.layout.item_vc_remind_expert,
@@ -79,4 +75,25 @@
 	public int getItemCount() {
 		return experts.size();
 	}
+
+	/**
+	 * Builds the helper with everything that is the same for all cards of this adapter: the
+	 * screen width, the alignment, and the padding and extrusion in pixels.
+	 */
+	private static CardAdapterHelper createCardAdapterHelper(Context context) {
+		CardAdapterHelper helper = new CardAdapterHelper(ScreenUtils.getScreenWidth());
+		helper.setAlign(true);
+		helper.setPagePadding(dpToPx(context, PAGE_PADDING_DP));
+		helper.setPageExtrude(dpToPx(context, PAGE_EXTRUDE_DP));
+		return helper;
+	}
+
+	/**
+	 * Converts dp to pixels with the device density. Fractions are dropped, not rounded, so
+	 * 15dp at a density of 1.5 is 22px.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		return (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+	}
 }
